The about screen already reads the app's build number, but it throws it away: the version row only ever shows the version name, and it does nothing when tapped. When two builds share the same version name, which happens with test and patch builds, the screen can't tell them apart. This makes bug reports and support questions harder to pin down.

Tapping the version row should switch it between the plain version name and the name followed by the build number. Hosts should also be able to choose which form shows first. The privacy and terms rows, and their listener, must behave exactly as before.

Right now initView declares versionName as a local String with the default "0.0.0". It asks the PackageManager for the app's own PackageInfo and overwrites versionName from it. In the same try block it also reads info.versionCode into a local int that nothing ever uses. Only versionName reaches verCell.setVer. The row then gets the comment saying it has no click listener and is display only. The build number is fetched on every construction and then discarded, so the screen can never show which exact build is running.

The wanted behaviour is a small display toggle on the version row. By default it shows the version name exactly as it does today. Tapping the row makes it show the name followed by the build number in brackets, and tapping again goes back. A host that wants the detailed form from the start can set it directly, and can also ask which form is showing.

The first step is to keep both values after initView returns. The two locals become fields on the layout. versionName keeps its "0.0.0" initialiser and versionCode starts at 0. Field initialisers run before the constructor body, and the constructor is what calls initView, so the defaults are in place before the lookup. The try block then assigns the fields instead of declaring locals. The comment above it, which describes the default as a local that the empty catch leaves alone, has to be reworded to speak of the field defaults.

Next to those fields goes a boolean for whether the build number is shown, false by default. A public setter sets it and refreshes the row, and a getter reports it. The row text is built in one place, a public method that returns what the row currently shows. A private helper passes that text to verCell.setVer. initView calls the helper in place of setVer(versionName), and the setter calls it too, so the text can never drift from the flag. setVer is already called with a String once, and calling it again should simply relabel the cell. That is probably how SettingSimpleCell handles it, but it is the one assumption about code outside this class that I rely on.

Formatting rules: with the flag off, the method returns versionName untouched. That covers the case where PackageInfo.versionName is null, which an app without a versionName in its manifest reports. Today that null goes straight to setVer, and it still will in the default state, so the default rendering is byte for byte what it is now. With the flag on and versionCode not above 0, the name is returned alone. That is the failed-lookup case, and printing "0.0.0 (0)" would suggest a real build zero. With the flag on, a null name and a positive code, the text is just the code, so the row never reads "null (37)". Otherwise the text is the name, a space, and the code in brackets.

The click handler on verCell only calls the setter with the negated flag. I considered routing the tap through OnBtnClickListener with a new ClickType value, but that would change what existing listeners receive. MainActivity's listener picks its title with a two-way check on ClickType.Secret, so any third value would fall into the user_common branch and open the wrong page. Keeping the toggle inside the layout leaves the enum, the interface and both existing row handlers untouched. The comment I put on the new handler says so, replacing the old "display only" comment, which would otherwise be false.

I also considered a host-supplied formatter or a separate listener for the version row. Both add surface area for a feature that only ever needs two states. A boolean with a setter and a getter is enough, and it matches the one-listener-slot style the class already uses.

The class comment at the top describes the version row only as "a row showing the installed app version". It also says taps on the two other rows are what gets reported. I extend it to say that tapping the version row switches between the two forms and never reaches the listener. That way nobody wires a listener expecting a version tap.

Examples: say the package reports versionName "2.1.0" and versionCode 37. Today the row reads "2.1.0" and a tap does nothing. After the change it still reads "2.1.0" on first display, one tap makes it read "2.1.0 (37)", and a second tap brings back "2.1.0". If the host calls the setter with true before showing the screen, the first display is "2.1.0 (37)". If the lookup throws NameNotFoundException, today the row reads "0.0.0". After the change it reads "0.0.0" in both states, because versionCode stays 0 and the bracket part is skipped.

Giving verCell a click listener also makes it clickable, so it may now show whatever pressed feedback SettingSimpleCell draws, like the other two rows probably do. That feedback is appropriate now that the row responds. Its layout parameters, margins and position relative to the heading stay exactly as they are, because I touch nothing around rrl1.

Callers keep working unchanged. MainActivity builds the layout with the one-argument constructor and sets its listener. Neither path is altered, and the Secret and Common handlers are the same lines as before. The tests that only check the layout's type are unaffected. The new public methods are additions, and no existing name changes.

A test should construct the layout and check that the version text equals the package's versionName with the flag off. It should set the flag and check for the name followed by the build number in brackets. It should perform a click on the version row and check that the flag flips back. It should also register a listener and confirm that a version-row tap never calls it, while taps on the two other rows still deliver Secret and Common.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: a bold heading, a row showing the installed app version, and two
  * tappable rows. Taps on those two rows are reported to one registered OnBtnClickListener as
- * ClickType.Secret or ClickType.Common. initView runs from the constructor and places each row at
+ * ClickType.Secret or ClickType.Common. Tapping the version row switches it between the version
+ * name alone and the version name followed by the build number in brackets; this stays inside the
+ * layout and never reaches the listener. initView runs from the constructor and places each row at
  * fixed offsets scaled from a 1080x1920 reference, pushed down by the height of one line of the
  * language_version string in the heading paint. Until setOnBtnClickListener is called, taps on the
  * two rows do nothing.
@@ -40,6 +42,16 @@
 	SettingSimpleCell secretCell;
 	SettingSimpleCell commonCell;
 	SettingViewCell tranCell;
+	
+	/**
+	 * The installed version name and build number, read once in initView. versionName keeps the
+	 * "0.0.0" default and versionCode keeps 0 when the package lookup fails.
+	 */
+	String versionName = "0.0.0";
+	int versionCode = 0;
+	
+	/** Whether the version row also shows the build number. Off by default. */
+	boolean showVersionCode = false;
 	
 	/**
 	 * This single listener slot shares its name with the interface. The click handlers read it at
@@ -84,14 +96,13 @@
 		StaticLayout sTranText = new StaticLayout(res.getString(R.string.language_version),
 				pTranText, (int) pTranText.measureText(res.getString(R.string.language_version)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
 		
-		// This default is shown if the package lookup throws NameNotFoundException, since the
-		// empty catch leaves it in place.
-		String versionName = "0.0.0";
+		// The field defaults are shown if the package lookup throws NameNotFoundException, since
+		// the empty catch leaves them in place.
 		PackageInfo info;
 		try {
 			info = sif.context.getPackageManager().getPackageInfo(sif.context.getPackageName(), 0);
 			versionName = info.versionName;
-			int versionCode = info.versionCode;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		verCell = new SettingSimpleCell(sif.context);
@@ -101,9 +112,15 @@
 		rrl1.setMargins((int) (50 * sif.width / 1080.0),(int) (130 * sif.real_height / 1920.0 + sTranText.getHeight()), 0, 0);
 		verCell.setLayoutParams(rrl1);
 		verCell.setText(res.getString(R.string.app_version));
-		verCell.setVer(versionName);
-		// The version row gets no click listener, so it is display only.
+		updateVerText();
 		addView(verCell);
+		// Tapping the version row only flips how much of the version it shows. It is handled
+		// here and never reported to OnBtnClickListener, so ClickType stays Secret or Common.
+		verCell.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setShowVersionCode(!showVersionCode);
+			}
+		});
 		
 		secretCell = new SettingSimpleCell(sif.context);
 		RelativeLayout.LayoutParams rrl2 = new RelativeLayout.LayoutParams((int) (980 * sif.width / 1080.0),(int) (150 * sif.real_height / 1920.0));
@@ -140,5 +157,37 @@
 		// no-ops.
 		OnBtnClickListener = l;
 	}
+	
+	/**
+	 * Chooses whether the version row shows the build number after the version name. Tapping
+	 * the row flips the same switch, so hosts can use this to pick the starting state.
+	 */
+	public void setShowVersionCode(boolean show) {
+		showVersionCode = show;
+		updateVerText();
+	}
+	
+	public boolean isShowVersionCode() {
+		return showVersionCode;
+	}
+	
+	/**
+	 * Returns the text the version row shows now. With the build number off this is versionName
+	 * exactly as the package reported it. With it on, the build number follows in brackets,
+	 * unless it is not above 0 (the lookup failed), in which case the name is shown alone.
+	 */
+	public String getVersionText() {
+		if (!showVersionCode || versionCode <= 0) {
+			return versionName;
+		}
+		if (versionName == null) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+	
+	private void updateVerText() {
+		verCell.setVer(getVersionText());
+	}
 
 }
